FeatureSelectOptionView spells out the same facts several times. The length and tone rows are listed by hand in setIsEnable and again in both branches of setSelectedFeature, the three child views each get their own identical empty click listener, and every label branch repeats the whole string lookup. Adding a selector or an Endpoint label therefore means touching several spots that can drift apart. State each of these facts once, so the view is easier to extend. Visibility, enabled state, click handling, label text and the public functions must all stay exactly as they are.

The view works with three children of its binding: llLengthSelect, llToneSelect and tvFeatureSelect. They fall into two groups. The length and tone rows are hidden or shown together according to the Endpoint, and all three are enabled or disabled together. The present code never gives either group a name. It rebuilds the pair with listOf in the hideViews branch and again in the showViews branch, and setIsEnable builds a third list with the same two rows plus the label.

The cost shows when the bar changes. If someone adds a third row and puts it in the hideViews list but forgets the showViews list, the row disappears on REPHRASE and never comes back. If they forget setIsEnable, the row stays enabled while its neighbours are disabled. The compiler notices neither mistake, because each list is valid by itself. So I want one definition of each group, with the larger one derived from the smaller.

I add two properties, selectorRows for the length and tone rows and optionViews for those rows plus tvFeatureSelect. Both are declared next to binding and assigned in the init block, right after binding itself. The order matters, because neither list can be built before ViewFeatureSelectOptionBinding.bind has returned. Computed getters would avoid that ordering question, but they would allocate a new list on each access, and the three children do not change once the binding exists. Plain vals also match how binding is already declared and assigned.

The types need a little care. selectorRows is a List<LinearLayout>, which is what the present listOf calls hold, so hideViews and showViews receive the same kind of argument as before. Adding an AppCompatTextView widens the element type to View, so optionViews is a List<View> and the file needs an import for View. The iteration order in setIsEnable also stays the same: length, tone, then the feature label.

The init block gives each child an empty click listener. It is tempting to drop them, since the lambdas do nothing, but on Android setOnClickListener also makes a view clickable, so an empty listener can still consume a tap that would otherwise reach a parent. Removing them could change behaviour, and this work must not do that. I keep one empty listener per child and install them in a single loop over optionViews. The tone row used to get its listener before the length row, and now the length row comes first, which has no effect because the views are independent.

The label lookup repeats itself in a different way. Five branches of the when each call binding.rootLayout.context.getString, although the only thing that varies is the resource id. I move the mapping into a private function, labelResOf, which returns the id or null, and setSelectedFeature resolves the string in one place. The when is then a plain table from Endpoint to resource, and a new label costs one short line.

With ids in hand, calling setText with the id on the label would be shorter still. I decide against it because that overload goes through getText, which keeps any styling in the resource, whereas getString returns a plain string. It would also use the label's own context instead of the root layout's. Keeping getString on binding.rootLayout.context means the text assigned to tvFeatureSelect is produced by the same call as today.

Take Endpoint.REPHRASE as an example. Today hideViews gets a fresh list of the two rows, the when yields the string for R.string.paraphrase, and that string goes into tvFeatureSelect. Afterwards hideViews gets selectorRows with the same two rows, labelResOf returns R.string.paraphrase, and getString turns it into the same text. With Endpoint.GRAMMAR, showViews gets the pair and the label becomes the grammar_check string, both before and after.

The case to protect is an Endpoint outside the five named ones. Today the else branch gives null, the let block is skipped, and the previous label stays, while the two rows are still shown. In the new code labelResOf returns null for the same values and the safe call skips the assignment, so selecting such an Endpoint after GRAMMAR still leaves the grammar check label. I keep the comment that explains this, and I move the remark about unlisted values to the mapping, where the null now originates.

Tests should pin down the visible behaviour, not the new private members. One should select REPHRASE and then GRAMMAR, checking that both rows hide and then return and that the label follows each choice. Another should select an unlisted Endpoint after GRAMMAR and expect the label to be unchanged. A third should call setIsEnable with false and then true and check all three children, and it can also assert that each child is clickable after construction. No caller has to change, because the signatures of setIsEnable and setSelectedFeature stay the same.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,20 +34,25 @@
 
 
     private val binding: ViewFeatureSelectOptionBinding
+
+    // Rows whose visibility follows the chosen Endpoint.
+    private val selectorRows: List<LinearLayout>
+
+    // Every child the user can interact with: the selector rows plus the feature label.
+    private val optionViews: List<View>
+
     init {
         val root = LayoutInflater.from(context)
             .inflate(R.layout.view_feature_select_option, this, false)
         addView(root)
 
         binding = ViewFeatureSelectOptionBinding.bind(root)
+        selectorRows = listOf(binding.llLengthSelect, binding.llToneSelect)
+        optionViews = selectorRows + binding.tvFeatureSelect
 
-        binding.llToneSelect.setOnClickListener {
-        }
-
-        binding.llLengthSelect.setOnClickListener {
-        }
-
-        binding.tvFeatureSelect.setOnClickListener {
+        optionViews.forEach { view ->
+            view.setOnClickListener {
+            }
         }
     }
 
@@ -66,7 +72,7 @@
     }
 
     fun setIsEnable(isEnable: Boolean) {
-        listOf(binding.llLengthSelect, binding.llToneSelect, binding.tvFeatureSelect).forEach {
+        optionViews.forEach {
             setViewEnabled(it, isEnable)
         }
     }
@@ -78,25 +84,29 @@
 
         // REPHRASE hides both the length and tone selectors; every other Endpoint shows them, so
         // switching away from REPHRASE restores them.
-        if (endpoint == Endpoint.REPHRASE)  hideViews(listOf(binding.llLengthSelect, binding.llToneSelect))
-        else showViews(listOf(binding.llLengthSelect, binding.llToneSelect))
+        if (endpoint == Endpoint.REPHRASE) hideViews(selectorRows)
+        else showViews(selectorRows)
 
-        // Labels are read through the root layout's context; any Endpoint value outside these five
-        // maps to null.
-        val feature = when (endpoint) {
-            Endpoint.GRAMMAR -> binding.rootLayout.context.getString(R.string.grammar_check)
-            Endpoint.REPHRASE -> binding.rootLayout.context.getString(R.string.paraphrase)
-            Endpoint.EMAIL -> binding.rootLayout.context.getString(R.string.email)
-            Endpoint.DICTIONARY -> binding.rootLayout.context.getString(R.string.dictionary)
-            Endpoint.SYNONYM -> binding.rootLayout.context.getString(R.string.word_relations)
+        // A null label leaves the previous text in place; for example, an unlisted Endpoint chosen
+        // after GRAMMAR keeps the grammar check label. Labels are read through the root layout's
+        // context.
+        labelResOf(endpoint)?.let {
+            binding.tvFeatureSelect.text = binding.rootLayout.context.getString(it)
+        }
+    }
+
+    /**
+     * Returns the label's string resource; any Endpoint value outside these five maps to null.
+     */
+    private fun labelResOf(endpoint: Endpoint): Int? {
+        return when (endpoint) {
+            Endpoint.GRAMMAR -> R.string.grammar_check
+            Endpoint.REPHRASE -> R.string.paraphrase
+            Endpoint.EMAIL -> R.string.email
+            Endpoint.DICTIONARY -> R.string.dictionary
+            Endpoint.SYNONYM -> R.string.word_relations
 
             else -> null
-        }
-
-        // A null label leaves the previous text in place; for example, an unlisted Endpoint chosen
-        // after GRAMMAR keeps the grammar check label.
-        feature?.let {
-            binding.tvFeatureSelect.text = it
         }
     }
 
